The month rota screen always opens on the unfinished page. A screen that wants to send the driver straight to finished rotas has no way to ask for that, so the driver must switch tabs after every such launch. Let the launching intent choose the opening page. Launches that don't choose must behave as now, and a recreated screen must not be forced back to the requested page.

The screen holds two pages, the first created with "unfinished" and the second with "finished". onCreate runs initViews, initEvents and initDatas and then stops. Nothing in that sequence reads the launching intent, so whatever a caller puts in it, the pager starts on its first page. The need is a small agreed input from the caller and one step that acts on it once the pages exist.

I prefer an optional int extra, with public constants for its key and for the two page values. Pages are already addressed by index here, so an int fits better than passing the "unfinished" and "finished" strings, which would need translating back to an index. Public constants keep callers from writing a bare 1 that means nothing at the call site. The page values do have to follow the order in which the fragments are added, so the comment on them says so.

The timing matters. A pager has no page 1 to go to until its adapter is attached, and that happens in initDatas, so the new step has to come after it. It sets the header through setTabState and then calls setCurrentItem without animation. Setting the header explicitly means the underline does not depend on when the page callback fires, and skipping the animation avoids showing the unfinished page sliding away on launch.

Recreation is the case most easily missed. If the driver opens on finished rotas, swipes to unfinished and rotates the device, the same intent comes back with the extra still in it. ViewPager2 saves and restores its own current item, so applying the extra again would compete with that and could leave the underline under the wrong header. I therefore run the step only when savedInstanceState is null. Bad values matter too: ViewPager2 clamps an index that is too large, so passing 7 straight through would land on the finished page, while setTabState probably ignores an index it does not know. Acting only on the finished value avoids that mismatch, and the unfinished page needs no action because the pager already starts there.

With the extra set to 1, the present code opens on the unfinished page; the new code opens on the finished page with its header underlined. With no extra, getIntExtra returns 0, the step returns early, and the launch goes as it does today; 7 takes the same early return. A test should pin down those three launches, plus a launch with 1 followed by a swipe back and a recreation, which should stay on the unfinished page. If the activity is declared to reuse a running instance, a second intent would not pass through onCreate; that still has to be checked in the manifest, and I leave it out here.

@@ -1,7 +1,8 @@
 /*
  * Shows two pages of RotaListFragment in a ViewPager2 under a pair of tab headers. The first page
  * is created with "unfinished" and the second with "finished". onCreate runs initViews, initEvents
- * and initDatas in order, and the adapter is attached last, after the fragment list is filled.
+ * and initDatas in order, and initDatas attaches the adapter after the fragment list is filled. On
+ * a first launch initStartPage then opens the page asked for by EXTRA_START_PAGE, if any.
  * Header clicks and swipes both end in setTabState, which shows the underline under the selected
  * header and hides the other.
  */
@@ -28,6 +29,17 @@
 import java.util.List;
 
 public class MonthRotaActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that selects the page to open on, one of the PAGE_ values below. Without
+     * it the screen opens on the unfinished page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Page indexes; they must match the order of the adds in initDatas.
+     */
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
 
     AppCompatActivity activity;
 
@@ -61,6 +73,23 @@
         initEvents();
 
         initDatas();
+
+        // After a recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null) {
+            initStartPage();
+        }
+    }
+
+    //这是初始化起始页面的方法
+    private void initStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_UNFINISHED);
+        // The pager already starts on the unfinished page, and unknown values are ignored.
+        if (page != PAGE_FINISHED) {
+            return;
+        }
+
+        setTabState(page);
+        viewPager2.setCurrentItem(page, false);
     }
 
     //这是初始化控件的方法
